When the Lanmezo configuration cannot be written to disk, nobody finds out and stored data is lost. The previous record is thrown away before the new one is written, the write error is swallowed, and a device registration is still reported as successful. The old preferences can then be cleared even though the ids never reached the configuration. A failed save should leave the previous record as it was and be logged. Registration should report a distinct failure to its listener, and the old preferences should survive until the ids are really stored.

The weak point is writeLocalInfo. It calls file.delete() first and then wraps file.writeText(json) in a runCatching whose result nobody looks at. If the write fails, on a full disk for instance, the old record is already gone, the new one is missing or incomplete, and no trace is left. The function returns nothing, so no caller can tell a stored record from a lost one.

That matters most in fetchDeviceInfoAndSave. The comment above the registerDevice call promises that a failure in the saves is passed to the listener as a failure. This does not hold for a write error, because writeLocalInfo never lets one out. The code simply carries on, clears the old preferences when the response has an account id, and calls the listener with Result.success.

Take a config record with deviceId "d1" and accountId "a1", and a registration that answers with id "d2" and a first active account "a2" while the disk is full. Today saveDeviceId deletes the record and fails to write the new one, clearAccountId and saveAccountId go the same way, LanmezoPreferences.clear() runs, and the listener hears success. Neither "d1"/"a1" nor "d2"/"a2" is left in usable form. With the new lines the config still holds "d1" and "a1", the preferences are untouched, and the listener receives a failure carrying LanmezoStorageException.

To keep the old record I write the JSON to a sibling file with a .tmp suffix and rename it over the config file. Until the rename succeeds, the config file is not touched at all. Writing directly without the delete would not be enough, since writeText truncates the target before it fills it. renameTo reports failure through its return value and does not throw, so I turn a false into an IOException and let one catch block deal with both cases: it logs through LoggingUtils.logError, removes the temporary file and falls through to return false. On Android's file system a rename onto an existing file replaces it, which is what this relies on.

I return a Boolean from writeLocalInfo and do not let it throw. The account creation screens call saveAccountId, clearAccountId and delayLanmezo, and they probably have no handling for an I/O exception there; making those calls throw would swap silent loss for a crash. They keep their signatures and their quiet behaviour, with the difference that the failure is now in the log. One consequence is that a failed clearAccountId leaves the old account id stored, where today it would take the device id down with it. I think that is the better of the two.

Registration does need to know, so there I check the result. I also stop doing three separate saves in a row. If each were checked on its own, the second could fail after the first had succeeded, leaving the new device id beside an account id that belongs to the previous registration. Reading the record once, setting deviceId and accountId, and writing once means the pair is either replaced together or kept together. A response with no active account, or one whose account has no id, still stores a null accountId, just as the explicit clearing does now.

The exception thrown on a failed save needs to be distinguishable from a network error. LanmezoRequestException takes a LanmezoError, and none of the errors I see used for requests describes local storage; a new entry would probably also want a user-facing string. A small LanmezoStorageException next to LanmezoNotInitializedException, with a fixed message in the same tone, says what happened and reaches the listener through the existing catch.

The migration branch in internalCheck has the same hole. It saves the ids taken from the old preferences and starts the remote update straight away, and a successful update ends by clearing those preferences. With "d1" and "a1" in the preferences and a failed account save, the only copy of "a1" could be wiped. I therefore start the update only when both deviceId and accountId read back as non-null. The callback still gets false either way, so the outcome of the check does not move.

The fixed temporary name raises a concurrency question, because saves can come from different coroutines. Two writers sharing one .tmp file could rename it away from each other, so I mark writeLocalInfo as @Synchronized. This does not make the surrounding read and modify steps atomic; two overlapping saves can still overwrite each other's fields, as they can now. If the process dies in the middle of a write, a stale .tmp file may remain, but the next write overwrites it.

A test should make the write fail, for example by placing a directory where the temporary file goes, and then check three things after fetchDeviceInfoAndSave: the listener gets LanmezoStorageException, the earlier ids are still readable, and the old preferences are not cleared. A second one should cover the normal path, with both ids stored and the preferences cleared, and a third a response without an active account, which must leave accountId null and the preferences alone.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -149,7 +150,9 @@
                 saveDeviceId(deviceIdFromOldPreferences)
                 if(accountIdFromOldPreferences != null && accountIdFromOldPreferences.length > 0){
                     saveAccountId(accountIdFromOldPreferences)
-                    if (context != null) {
+                    // A successful remote update clears the old preferences, so it only starts once
+                    // both ids are in the config file.
+                    if (context != null && deviceId != null && accountId != null) {
                         // The remote update runs in its own job. The callback below reports false
                         // without waiting for it, and the update's result is only logged.
                         updateRemoteLanmezoDevice(context) {
@@ -251,23 +254,34 @@
      * @business Writes the lanmezo local information to the configuration file.
      *
      * @param localInfo The LocalInfo object containing the lanmezo local information.
-     */
-    private fun writeLocalInfo(localInfo: LocalInfo) {
+     *
+     * @return true once the information is stored, false if it could not be written.
+     */
+    @Synchronized
+    private fun writeLocalInfo(localInfo: LocalInfo): Boolean {
         // Each save rewrites the whole record from a fresh read, so fields it does not touch keep
-        // their stored values. A null configFile makes this a no-op. If writing fails after the
-        // delete, no file remains and later reads return an empty LocalInfo.
+        // their stored values. The record goes to a sibling file that then replaces the config
+        // file, so a failed write leaves the previous record in place. A null configFile stores
+        // nothing.
         configFile?.let { file ->
             // Ensure the configFile directory exists
             ensureConfigDirectory()
 
-            // Replace the previous content
-            file.delete()
+            val pendingFile = File("${file.path}.tmp")
             // Plain Gson leaves null fields out of the JSON.
             val json = Gson().toJson(localInfo)
-            runCatching {
-                file.writeText(json)
-            }
-        }
+            try {
+                pendingFile.writeText(json)
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("cannot rename $pendingFile to $file")
+                }
+                return true
+            } catch (e: Exception) {
+                LoggingUtils.logError("LanmezoManager", "writeLocalInfo: ", e)
+                pendingFile.delete()
+            }
+        }
+        return false
     }
 
     fun clearAccountId() {
@@ -357,26 +371,25 @@
                         deviceId2 = imei2,
                         androidAdvertisingId = advertisingId,
                     )
-                    // Any failure here, including in the saves below, is caught and passed to the
+                    // Any failure here, including a failed save below, is caught and passed to the
                     // listener as a failure.
                     val deviceInfoResponse = service.registerDevice(deviceInfoRequest).await()
 
                     LoggingUtils.logDebug("Gelog", "LanmezoManager - fetchDeviceInfoAndSave: deviceInfoResponse=$deviceInfoResponse")
 
-                    saveDeviceId(deviceInfoResponse.id)
-
                     // getOrNull(0) tolerates an empty list; only the first active account is kept.
-                    val account = deviceInfoResponse.accountsActive?.getOrNull(0)
-                    // The accountId is cleared before saving, so a response without an active
-                    // account with an id leaves none stored.
-                    clearAccountId()
-                    account?.let {
-                        it.id?.let { id ->
-                            saveAccountId(id)
-                            // The old preferences are cleared only once an account id has been
-                            // stored.
-                            LanmezoPreferences.clear()
-                        }
+                    val activeAccountId = deviceInfoResponse.accountsActive?.getOrNull(0)?.id
+                    // Both ids go into one write, so they are replaced together or not at all. A
+                    // response without an active account with an id leaves no accountId stored.
+                    val lanmezoLocalInfo = readLanmezoLocalInfo()
+                    lanmezoLocalInfo.deviceId = deviceInfoResponse.id
+                    lanmezoLocalInfo.accountId = activeAccountId
+                    if (!writeLocalInfo(lanmezoLocalInfo)) {
+                        throw LanmezoStorageException()
+                    }
+                    // The old preferences are cleared only once an account id has been stored.
+                    if (activeAccountId != null) {
+                        LanmezoPreferences.clear()
                     }
                     listener(Result.success(deviceInfoResponse))
                 } catch (e: Exception) {
@@ -438,5 +451,6 @@
 
     class LanmezoRequestException(error: LanmezoError) : Exception()
     class LanmezoNotInitializedException : Exception("Lanmezo is not initialized !!!")
+    class LanmezoStorageException : Exception("Lanmezo configuration could not be saved !!!")
 
 }
